Transaction amounts, commissions and agent commissions are held as doubles, and nothing in the transaction record helps callers add them up. Summing a batch of transactions today means a running double total. That drifts: ten amounts of 0.1 come out as 0.9999999999999999. It also mixes currencies without warning. We need exact decimal readings of each transaction's money fields, and exact totals over a collection of transactions, including a per-currency total. This must not change the stored types, the existing getters and setters, or anything that is serialized.

The record stores amount, commission and agentCommission as primitive doubles, and the header comment already warns that adding many of them can pick up binary rounding. The class offers nothing beyond that warning. Every caller that needs a total for a receipt, a batch or a summary has to write its own loop over getAmount, and the obvious loop accumulates a double. Any total that is displayed or compared against a server figure can be off in the last digits. For a record whose whole job is carrying money for a cash transaction, that is a real gap.

The cause is not the storage type itself. The values arrive as doubles and are set through setAmount, setCommission and setAgentCommission. A double like 0.1 is not exactly one tenth, and adding such values in binary carries the error forward. The fix is to convert each stored value to a decimal before doing any arithmetic. BigDecimal.valueOf(double) is the right conversion because it goes through the shortest decimal string that round-trips to the same double. The stored 0.1 therefore becomes exactly 0.1. The BigDecimal(double) constructor would instead expose the full binary expansion.

I could change the fields to BigDecimal, but that would break setAmount(double) and getAmount(), which callers use today. It would also change how the record is serialized, and the record is very likely sent to and read from a server as-is. So the doubles stay, with their getters and setters, and the new behaviour sits alongside them.

I also avoid adding get-prefixed or set-prefixed methods for the decimal views. A bean-based mapper would probably treat getAmountDecimal as a new property and start emitting it. An overloaded setAmount(BigDecimal) could also make some mappers complain about conflicting setters. The views are therefore named amountDecimal, commissionDecimal and agentCommissionDecimal. Those names are not bean accessors, so the wire shape should stay exactly as it is. Each view lives right after the matching getter so readers find them together.

For totals I add static methods: totalAmount, totalCommission and totalAgentCommission. Each takes a Collection<CashTranInfo>, so the List<CashTranInfo> a caller already holds passes straight in. The three differ only in which field they read. Rather than write three copies of the same loop, I give them one private sum helper and a small private interface, AmountField, with three static instances that call the matching decimal view. I use anonymous classes rather than lambdas to stay within the plainest Java the project surely compiles. Static fields are skipped by field-based serializers and are not bean properties, so these constants add nothing to the serialized form.

Currency is the other trap. A plain total quietly adds amounts in different ccy values. I keep totalAmount simple and document that it ignores ccy. I also add totalAmountByCcy, which returns a map from ccy to the decimal total of amount for that currency. I use a LinkedHashMap so the groups come back in the order their currencies first appear, which gives predictable output for display. ccy is a free string, so grouping is on the exact value. Values that differ only in case form separate groups, and a null ccy becomes its own group under a null key, which LinkedHashMap allows. I note this on the ccy field so nobody expects normalisation.

The commission totals stay independent of each other and of amount. The existing comment on agentCommission says nothing relates it to commission, and I keep that true. I add no "amount plus commission" figure, because the record does not say how those combine.

Null handling inside the totals follows the shape of the data. A null collection returns zero, or an empty map for the per-currency total, rather than throwing. Null entries in the collection are skipped. This matters because lists in this code base are often null until set, as the listD comment points out. A total over "nothing yet" is naturally zero.

Non-finite values are a separate case. BigDecimal.valueOf on NaN or infinity throws NumberFormatException, and its message says nothing about which amount was bad. I route every conversion through a private toDecimal that checks Double.isNaN and Double.isInfinite first. It throws IllegalStateException with the offending value in the message, because a stored non-finite amount is broken state rather than a bad argument to the view. The existing double getters keep returning such values unchanged. Only the decimal paths refuse them.

Two examples. Take two transactions with amounts 0.1 and 0.2. A caller adding getAmount() gets 0.30000000000000004, while totalAmount returns 0.3. Take ten transactions of 0.1: the double loop yields 0.9999999999999999, and totalAmount returns 1.0. For a per-currency case, suppose three transactions carry ccy values A, B, A with amounts 1.5, 2.25 and 0.75. totalAmountByCcy returns A mapped to 2.25 and B mapped to 2.25, in that order. A plain double loop would have reported 4.5 with no hint that two currencies were mixed.

Scale is worth a note for tests. BigDecimal.valueOf(0.0) is 0.0 with scale 1, and adding decimals keeps the larger scale. A total can therefore be numerically equal to an expected value while differing in scale, for example 1.0 versus 1. Tests should compare with compareTo rather than equals. I deliberately do not round to two places, because the correct minor-unit count depends on ccy and the record does not know it.

Nothing else has to change. The header comment is updated to say the decimal views and totals exist and avoid the binary drift. It still says no total is derived from the denomination list, which remains true. The amount field gains a short comment pointing to the decimal views. The imports gain BigDecimal, Collection, LinkedHashMap and Map. The existing callers construct instances, read getBankCode and getBank, and keep the same types and values.

Tests should pin these behaviours. amountDecimal of a record set to 0.1 compares equal to new BigDecimal("0.1"). totalAmount over ten such records compares equal to 1. Null collections and null entries give zero. totalAmountByCcy keeps first-seen order and separates a null ccy. Setting amount to NaN makes amountDecimal throw IllegalStateException while getAmount still returns NaN. The commission totals should also read only their own field.

@@ -3,12 +3,18 @@
  * reference numbers, device and location data, a response code and message, and an optional list
  * of CashDenomInfo entries. Objects are built with the no-argument constructor and filled through
  * setters. A fresh instance therefore has null strings, zero amounts, an id of 0 and a null list.
- * Amounts are doubles, so adding many of them can pick up binary rounding, and no total here is
- * derived from the denomination list.
+ * Amounts are stored as doubles, so adding many of them directly can pick up binary rounding. The
+ * decimal views and the static totals below avoid that by converting each stored amount to the
+ * shortest decimal that represents it before any arithmetic. No total here is derived from the
+ * denomination list.
  */
 package com.welvodex.anp3.data.model;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashTranInfo {
     private String accountId;
@@ -19,10 +25,19 @@
      * one to the other.
      */
     private double agentCommission;
+    /**
+     * amount, commission and agentCommission stay doubles so the existing getters and setters keep
+     * their types. Use amountDecimal, commissionDecimal and agentCommissionDecimal, or the static
+     * totals, for any arithmetic on them.
+     */
     private double amount;
     private String bank;
     private String bankCode;
     private String beneficiaryName;
+    /**
+     * ccy is a free string. totalAmountByCcy groups on its exact value, so values that differ only
+     * in case form separate groups, and a null ccy forms a group of its own.
+     */
     private String ccy;
     private String channelType;
     private double commission;
@@ -62,6 +77,34 @@
     private String userId;
     private String username;
 
+    /**
+     * Reads one money field of a transaction as a decimal, so the static totals share one loop.
+     */
+    private interface AmountField {
+        BigDecimal of(CashTranInfo tran);
+    }
+
+    private static final AmountField AMOUNT_FIELD = new AmountField() {
+        @Override
+        public BigDecimal of(CashTranInfo tran) {
+            return tran.amountDecimal();
+        }
+    };
+
+    private static final AmountField COMMISSION_FIELD = new AmountField() {
+        @Override
+        public BigDecimal of(CashTranInfo tran) {
+            return tran.commissionDecimal();
+        }
+    };
+
+    private static final AmountField AGENT_COMMISSION_FIELD = new AmountField() {
+        @Override
+        public BigDecimal of(CashTranInfo tran) {
+            return tran.agentCommissionDecimal();
+        }
+    };
+
     public CashTranInfo() {
     }
 
@@ -81,10 +124,29 @@
         return agentCommission;
     }
 
+    /**
+     * Returns agentCommission as the shortest decimal that converts back to the same double.
+     *
+     * @throws IllegalStateException if agentCommission is NaN or infinite
+     */
+    public BigDecimal agentCommissionDecimal() {
+        return toDecimal(agentCommission);
+    }
+
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * Returns amount as the shortest decimal that converts back to the same double, so 0.1 reads as
+     * 0.1 rather than its full binary expansion. No rounding to a currency scale is applied.
+     *
+     * @throws IllegalStateException if amount is NaN or infinite
+     */
+    public BigDecimal amountDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getBank() {
         return bank;
     }
@@ -109,6 +171,15 @@
         return commission;
     }
 
+    /**
+     * Returns commission as the shortest decimal that converts back to the same double.
+     *
+     * @throws IllegalStateException if commission is NaN or infinite
+     */
+    public BigDecimal commissionDecimal() {
+        return toDecimal(commission);
+    }
+
     public String getCrDr() {
         return crDr;
     }
@@ -304,4 +375,78 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Adds up amount across the given transactions in decimal, so the result does not drift the
+     * way a running double sum does. A null collection gives zero and null entries are skipped.
+     * The sum ignores ccy; use totalAmountByCcy when the transactions may mix currencies.
+     *
+     * @throws IllegalStateException if any amount is NaN or infinite
+     */
+    public static BigDecimal totalAmount(Collection<CashTranInfo> trans) {
+        return sum(trans, AMOUNT_FIELD);
+    }
+
+    /**
+     * Adds up commission across the given transactions in decimal, with the same handling of null
+     * collections and entries as totalAmount.
+     *
+     * @throws IllegalStateException if any commission is NaN or infinite
+     */
+    public static BigDecimal totalCommission(Collection<CashTranInfo> trans) {
+        return sum(trans, COMMISSION_FIELD);
+    }
+
+    /**
+     * Adds up agentCommission across the given transactions in decimal, with the same handling of
+     * null collections and entries as totalAmount.
+     *
+     * @throws IllegalStateException if any agentCommission is NaN or infinite
+     */
+    public static BigDecimal totalAgentCommission(Collection<CashTranInfo> trans) {
+        return sum(trans, AGENT_COMMISSION_FIELD);
+    }
+
+    /**
+     * Adds up amount per ccy value, in decimal. The map keeps the order in which each ccy first
+     * appears, groups on the exact ccy string and uses a null key for transactions without a ccy.
+     * A null collection gives an empty map and null entries are skipped.
+     *
+     * @throws IllegalStateException if any amount is NaN or infinite
+     */
+    public static Map<String, BigDecimal> totalAmountByCcy(Collection<CashTranInfo> trans) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (trans == null) {
+            return totals;
+        }
+        for (CashTranInfo tran : trans) {
+            if (tran == null) {
+                continue;
+            }
+            BigDecimal value = tran.amountDecimal();
+            BigDecimal current = totals.get(tran.getCcy());
+            totals.put(tran.getCcy(), current == null ? value : current.add(value));
+        }
+        return totals;
+    }
+
+    private static BigDecimal sum(Collection<CashTranInfo> trans, AmountField field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (trans == null) {
+            return total;
+        }
+        for (CashTranInfo tran : trans) {
+            if (tran != null) {
+                total = total.add(field.of(tran));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
